The line-break layout only works for rows whose children all have the same height. onMeasure sizes each row from whichever child closes it, and onLayout positions each child from its own height, so a taller or shorter child makes rows overlap or leave gaps. The layout also ignores its own padding, crashes on any child that is not a TextView, and hangs when the available width is smaller than a single child, for example under an unbounded width. Rows should be as tall as their tallest child, padding should be honoured, any View should be accepted, and measuring should always finish.

Today the two passes each walk the children with their own copy of the wrapping rules. onMeasure measures every child with the parent's specs, adds its width to usedWidth, and when usedWidth passes the spec width, or the child is a break marker measured exactly newLineWidth wide, it adds that child's height plus 20 to the total and starts a new row. For an ordinary overflow it steps i back so the same child is tried again at the start of the next row. The last child that fits adds its own height plus 20 to close the final row. onLayout repeats the walk, computing each child's top as row times its own height plus 20 and its left edge as the running sum minus its width.

The first weakness is that no row has a height of its own. In onMeasure a row counts as tall as the child that happens to close it. In onLayout every child is placed by its own height multiplied by the row index. With rows made of 40-pixel and 60-pixel children, a 60-pixel child in row 2 lands at 170 while a 40-pixel child in the same row lands at 130. The measured total follows yet another child. A comment in onLayout already admits that rows only line up when all children share one height. A fill-in-the-blank sentence can easily mix heights, with a taller input view beside plain text.

The second weakness is the i-- retry. The child is retried only after usedWidth has been reset to zero, so it terminates only if the child alone fits. measureChild normally caps the child at the spec size minus padding. Under an UNSPECIFIED width, though, getSize can return 0 while the child measures wider. The first child then overflows an empty row, i steps back, it overflows again, and onMeasure never returns. onLayout uses the same retry against r − l and has the same trap. The third weakness is the cast to TextView, which exists only to build lineString. That string is reset and never read, yet it throws ClassCastException for any other child. The fourth is padding. measureChild already subtracts it from the children's width, but onMeasure compares usedWidth with the full width, onLayout starts at x = 0 and y = 0, and the measured height leaves out top and bottom padding.

I am rewriting both passes around one shared walk. onMeasure first measures every child, then calls a private helper that returns the total height. onLayout calls the same helper and asks it to also place the children. This gives one place for the wrapping rules, so the passes cannot drift apart, and the row height becomes an actual running value. The helper keeps rowTop, which starts at the top padding, rowHeight, the largest child height plus 20 seen in the current row, and usedWidth inside the row. Closing a row adds rowHeight to rowTop. After the loop the open row is added the same way, then the bottom padding.

Another option is to keep the two loops and fix each one, perhaps storing row heights from onMeasure for onLayout to read. The layout pass would then depend on state left behind by the measure pass, and there would still be two copies of the rules. A single walk can place children as it goes, because a row's top depends only on the rows above it. Shorter children sit at the top of the row, offset by the same 10 pixels as now.

Instead of retrying a child, the overflow test runs before the child joins the row: if usedWidth is above zero and usedWidth + cWidth exceeds the available width, the row closes and the child opens the next one. Because an empty row always accepts its child, every iteration makes progress and the loop ends. An over-wide child sits alone on its row and is clipped instead of hanging the UI thread. For every other child the rule is the same as today's "usedWidth > width, then retry": equality still fits, and a child that overflows a non-empty row still moves down.

Break markers keep their current meaning. A child exactly newLineWidth wide is never placed. It closes the current row whether or not it would have fitted, and the retry never applies to it. Today the height added for such a row is the marker's own height plus 20, so in the new walk the marker's height takes part in the row maximum before the row closes. Consecutive markers then still produce empty rows of the marker's height, and a trailing marker still closes the last row without adding an extra one, exactly as the old onMeasure counts it.

Take a width of 500, no padding, and three TextViews 200 wide and 40 high. Today onMeasure closes row one at the third child with 60, retries it, and adds 60 as it is last, for 120. onLayout puts the third child at left 0, top 70. In the new walk the third child sees 400 + 200 > 500, so rowTop moves to 60 and the child goes at 0, 70, and the total comes to 120. Uniform rows, which is probably all the existing fill-blank screens produce, give the same result. If the second child is 60 high instead, today's total is still 120 and the third child still lands at 70, on top of the taller child, which reaches down to 70 from its top at 10. The new walk makes row one 80 tall, places the third child at 90 and measures 140.

With an UNSPECIFIED width whose size is 0, the present code never returns from onMeasure. The new walk puts each child on its own row and returns the sum of their heights plus 20 each. With paddingLeft and paddingRight 16 and a spec width of 500, children now start at x = 16 and wrap against 468, which matches the width measureChild already gave them.

The measure loop now only measures, and logging stays in the same spirit. The per-index, height and width messages remain in onMeasure. The row count is logged from the helper during the measure walk, and the layout walk logs each row's top when its first child is placed, as onLayout does today for a child that starts a row. The lineString accumulation and the TextView cast go away, and so does the TextView import, which nothing else in the class uses. The header comment has to change in two places: it says onMeasure casts to TextView, and it describes a row as the child height plus 20, which is now the tallest child's height plus 20.

Nothing public changes. The constructors, the newLineWidth rule and the measured width, still the spec size, stay as they are. The measured height still ignores the height spec, as before. The adapter and presenter that hold a LineBreakLayout as contentView keep adding children and get the same geometry for uniform rows without padding. Any layout XML that gives the view padding will now see it honoured, and that is the one difference callers would notice in existing use.

A test should pin down several cases. Equal-height rows must give the same total and child bounds as today, for instance the 500-wide case above. A mixed-height row must measure to its tallest child, and the following row must start below it. A marker must end a row without being laid out, including two markers in a row and one at the end. A child wider than the available width must go alone on a row and the pass must return, including under an UNSPECIFIED spec. Padding must show up in child offsets and in the total height. Finally, a plain View child must no longer throw.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that lays children out left to right and starts a new row when the next child would
  * go past the available width. A child whose measured width equals newLineWidth works as a forced
- * break: it ends the current row and is not placed. onMeasure and onLayout walk the children with
- * the same rules, and each row takes the child height plus 20 pixels. onMeasure casts every child
- * to TextView, so all children must be TextViews.
+ * break: it ends the current row and is not placed. onMeasure and onLayout share one walk over the
+ * children, and each row is as tall as its tallest child plus 20 pixels. Padding is honoured and
+ * any View may be a child.
  */
 package com.cloud.classroom.ui;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.cloud.classroom.utils.ScreenResolutionUtils;
 
@@ -51,48 +50,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cCount = getChildCount();
-        int cWidth = 0;
-        int cHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
-        int row = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        String lineString = "";
         for (int i = 0; i < cCount; i++) {
             Log.v(TAG,i+"");
             View childView = getChildAt(i);
             // Children are measured with the parent's own specs, so each one is limited to the
-            // parent's width.
+            // parent's width less its horizontal padding.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            cWidth = childView.getMeasuredWidth();
-            // The extra 20 pixels per row give the vertical spacing that the 10-pixel top offset
-            // in onLayout splits evenly.
-            cHeight = childView.getMeasuredHeight()+20;
-            lineString = lineString + ((TextView) getChildAt(i)).getText();
-            usedWidth += cWidth;
-            // On overflow the row's height is added, usedWidth is reset and i-- measures the same
-            // child again as the first child of a new row. With width 500 and three 200-pixel
-            // children, the third raises usedWidth to 600 and closes row one, then is measured
-            // again alone and, being last, adds row two.
-            if ((usedWidth > width) || (cWidth == newLineWidth)) {
-                height += cHeight;
-                usedWidth = 0;
-                row++;
-                if (cWidth != newLineWidth){
-                    i--;
-                }
-                lineString = "";
-            } else {
-                // A last child that fits closes the final row, which no overflow would otherwise
-                // count.
-                if (i == cCount - 1) {
-                    height += cHeight;
-                }
-            }
         }
+        // The height is the sum of all row heights plus the vertical padding.
+        int height = arrangeChildren(width, false);
         Log.v(TAG,"onMeasure:height="+height);
         Log.v(TAG,"onMeasure:width="+width);
-        Log.v(TAG,"row:="+row);
         setMeasuredDimension(width, height);
     }
 
@@ -100,42 +69,66 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //在这里我们将孩子放置于我们想要的位置上
         //本例简单地将孩子并排放置
-        int childCount = getChildCount();
-        int childHeight = 0;
-        int childWidthSum = 0;
-        int childWidth = 0;
         Log.v(TAG,"高度："+(b-t));
         Log.v(TAG,"宽度："+(r-l));
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children with the rules shared by onMeasure and onLayout and returns the total
+     * height, vertical padding included. When place is true every child except break markers is
+     * also laid out at its position.
+     */
+    private int arrangeChildren(int width, boolean place) {
+        int childCount = getChildCount();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int usedWidth = 0;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         int row = 0;
-        for (int i = 0; i < childCount;i++){
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            childWidth = childView.getMeasuredWidth();
-            // A break marker takes no space: it only advances the row and resets the running
-            // width.
-            if (childWidth == newLineWidth){
-                row ++;
-                childWidthSum = 0;
+            int childWidth = childView.getMeasuredWidth();
+            // The extra 20 pixels per row give the vertical spacing that the 10-pixel top offset
+            // splits evenly.
+            int childHeight = childView.getMeasuredHeight() + 20;
+            // A break marker takes no space: its height still counts for the row it ends, then
+            // the row is closed and the running width is reset.
+            if (childWidth == newLineWidth) {
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowTop += rowHeight;
+                rowHeight = 0;
+                usedWidth = 0;
+                row++;
                 continue;
             }
-            childHeight = childView.getMeasuredHeight() + 20;
-            childWidthSum = childWidthSum+childWidth;
-            // The row's top uses the current child's height, so rows line up evenly only when
-            // children share one height.
-            int top = row*childHeight;
-            if (childWidthSum > (r-l)){
+            // A child that does not fit starts a new row, unless the row is still empty: then it
+            // stays, so a child wider than the available width cannot be retried forever.
+            if (usedWidth > 0 && usedWidth + childWidth > availableWidth) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                usedWidth = 0;
                 row++;
-                childWidthSum = 0;
-                i--;
-            }else{
-                if (childWidthSum == childWidth){
-                    Log.v(TAG,"第"+row+"高度："+top);
+            }
+            if (place) {
+                if (usedWidth == 0) {
+                    Log.v(TAG,"第"+row+"高度："+rowTop);
                 }
-                // Each child ends at the running sum, so its left edge is sum − width; the
-                // 10-pixel offset centers it inside the 20-pixel row spacing.
-                childView.layout(childWidthSum-childWidth,top+10
-                        ,childWidthSum
-                        ,top+10+childView.getMeasuredHeight());
+                // Shorter children sit at the top of the row, 10 pixels below its upper edge.
+                int left = getPaddingLeft() + usedWidth;
+                childView.layout(left, rowTop + 10
+                        , left + childWidth
+                        , rowTop + 10 + childView.getMeasuredHeight());
             }
+            usedWidth += childWidth;
+            // Each row is as tall as its tallest child plus the row spacing.
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row is still open unless a break marker closed it, which left rowHeight at 0.
+        rowTop += rowHeight;
+        if (!place) {
+            Log.v(TAG,"row:="+row);
+        }
+        return rowTop + getPaddingBottom();
     }
 }
